When someone retakes only one side of their ID card, the personal-info step hands the view a request holding just that side's URL, so the other side and anything else already filled in is lost. Let callers supply the request they already have and get it back with only the re-uploaded sides replaced. Existing uploads must behave as before.

Today any bean uploadIdCards hands to the view comes from buildIdCardRequest, which starts from a new SavePersonalInfoRequestBean and sets a URL only for the labels found in types. That suits a first upload of both sides. For a retake of one side, the bean passed to showPersonalInfo carries one URL and nothing else, so the view has to merge it with whatever it held before.

I want the caller to provide the bean that gets filled. A separate method, updateIdCards, takes that bean first, and uploadIdCards delegates to it with a fresh one, so its signature and result stay as they are. The other idea is to keep the last bean in a presenter field, but that would silently change what uploadIdCards delivers and would leave stale URLs behind between uploads. OpenAccountPersonalActivity is typed on this presenter, so I prefer an explicit argument to hidden state.

Take types [front], one result with URL u0, and an existing request whose reverse URL is r1. Now the view gets positive u0 and no reverse URL. With updateIdCards it gets positive u0 and reverse r1. If every part is null and types is empty, uploadIdCards gives an empty bean, while updateIdCards returns the caller's bean as passed in. That branch still hands null results to buildIdCardRequest, so a front or back label without any file fails there just as it does today; callers have to keep types in step with the files.

The supplied bean is modified in place rather than copied, and only once non-empty results arrive, so a failed upload leaves it alone. Copying would mean listing every field of the bean here, which would go out of date easily. A test should pin down the one-sided retake, the no-file case returning the same instance, an empty result leaving the bean untouched, and uploadIdCards still starting from a blank request.

@@ -82,15 +82,23 @@
 
 
     public void uploadIdCards(RequestBody requestBody, List<String> types, MultipartBody.Part... parts) {
+        updateIdCards(new SavePersonalInfoRequestBean(), requestBody, types, parts);
+    }
+
+    /**
+     *  重新上传身份证照片，只替换 requestBean 中对应的地址，其余数据保持不变
+     * @param requestBean 已有的个人信息，会被直接修改
+     */
+    public void updateIdCards(SavePersonalInfoRequestBean requestBean, RequestBody requestBody, List<String> types, MultipartBody.Part... parts) {
         // The upload is skipped only when every part is null or none are given. In that case
-        // buildIdCardRequest gets null results, and the view receives the bean built from types
-        // alone.
+        // buildIdCardRequest gets null results, and with empty types the view receives
+        // requestBean as it was passed in.
         boolean isEmpty = true;
         for (MultipartBody.Part part : parts) {
             if (part != null) isEmpty = false;
         }
         if (isEmpty) {
-            view.showPersonalInfo(buildIdCardRequest(null, types));
+            view.showPersonalInfo(buildIdCardRequest(requestBean, null, types));
             return;
         }
         model.uploadFiles(RequestBody.create(null, "YOUR_UPLOAD_APP_KEY"), requestBody, parts)
@@ -109,7 +117,7 @@
                         if (results.isEmpty()) {
                             return;
                         }
-                        view.showPersonalInfo(buildIdCardRequest(results, types));
+                        view.showPersonalInfo(buildIdCardRequest(requestBean, results, types));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -124,12 +132,12 @@
      *
      * @param uploadResults
      */
-    private SavePersonalInfoRequestBean buildIdCardRequest(List<UploadFileResultBean> uploadResults, List<String> types) {
+    private SavePersonalInfoRequestBean buildIdCardRequest(SavePersonalInfoRequestBean requestBean, List<UploadFileResultBean> uploadResults, List<String> types) {
         // types.get(i) names the file whose URL is uploadResults.get(i): "front" fills the
         // positive-side URL, "back" fills the reverse-side URL, and other labels are ignored. For
         // example, types [back, front] with results [u0, u1] sets the reverse URL to u0 and the
-        // positive URL to u1. If a label repeats, the last match wins.
-        SavePersonalInfoRequestBean requestBean = new SavePersonalInfoRequestBean();
+        // positive URL to u1. If a label repeats, the last match wins. A side without a label
+        // keeps the URL that requestBean already holds.
         if (!types.isEmpty()) {
             for (int i = 0; i < types.size(); i++) {
                 if ("front".equals(types.get(i))) {
